A verification can be started as soon as `initialize` has been called, although the remote config may still be loading, so it runs without the server URL and tokens it needs. A start made during that time should wait for initialization, then run if it succeeded or end as FAILED if it failed, if the activity is destroyed, or after 30 seconds. Starting after a failed initialization should report FAILED directly. Setting the state to EMPTY should call off a waiting start, and calling `initialize` again should carry it over. Starting once initialization has succeeded must work as it does now.

`initialize` assigns `faceTecSdk` before it calls `fetchConfig`, and `fetchConfig` only sends `FaceTecEvent.FetchConfig` and returns. From that moment until the config arrives, `faceTecSdk` is non-null and looks usable. `FaceTecSession.start` checks only one thing, namely whether the weakly held activity still exists. If it does, `startEnrollmentOrAuthenticateSession` runs immediately, whatever the fetch is doing.

That gap is easy to hit. The verification bottom sheet calls `FaceTecManager.faceTecSdk?.start()`, and its safe call only protects against `initialize` never having run. `FaceTecUtil` builds the session token address as `FaceTecManager.getServerUrl() + "/session-token"`. If no config has been stored yet, that expression gives "null/session-token" in Kotlin, so the request probably fails and the user sees a failed verification. The only real cause is that they were quicker than the network.

The cause is that the session does not know whether its setup has finished. The outcome goes only to `initializationCallback`, which belongs to whoever called `initialize` and probably not to the code that starts the session. I could ask every caller to track that callback and hold back its own start, but each caller would then have to repeat the same bookkeeping. Assigning `faceTecSdk` only after success is also tempting. However, `reportError` reaches the backend through `faceTecSdk?.context`, so errors during loading would be lost, and `faceTecSdk?.start()` would silently do nothing while the state stays at START.

So the session itself holds the setup phase, in a `MutableStateFlow` of `SetupPhase` with the values LOADING, READY and FAILED. Keeping it per session fits the existing design, because every `initialize` already creates a new `FaceTecSession`. A late outcome from an older activity then cannot alter the phase of the current session. The flow begins at READY, so a `FaceTecSession` that someone constructs directly behaves as it does now, and only `fetchConfig` moves it to LOADING.

`start` then branches on the phase. READY opens the session synchronously through the same call and the same three callbacks as today. FAILED sets `FaceTecState.FAILED` without trying, since without a completed setup there is nothing to verify against. LOADING launches a coroutine in `MainScope` that suspends until the phase leaves LOADING. `MainScope` is already used here for the dialog, and it means the session opens on the main thread even if the setup outcome is reported from another one.

As a first example, suppose `initialize` is called, the bottom sheet calls `start` one second later, and the config arrives after three seconds. At present `startEnrollmentOrAuthenticateSession` runs at the one-second mark, before the config values are stored. With the new behaviour nothing opens at that point. The session opens once the SDK initialization that follows the config has reported true, and `faceTecState` is not touched by the wait in the meantime.

As a second example, suppose the fetch ends in an error, so the callback receives false, and `start` is called afterwards. Today the call still reaches `startEnrollmentOrAuthenticateSession`, as long as the activity is alive. In future `faceTecState` becomes FAILED at once. If the start was already waiting when the error came, it also ends in FAILED. Either way a caller observing `faceTecState` gets an answer.

A waiting start needs an upper bound, because an SDK callback that never arrives would otherwise leave the screen at START indefinitely. I choose 30 seconds, which leaves room for a slow network but is still an acceptable end to a wait. The fetch is not cancelled when that limit passes. If setup succeeds later, the phase becomes READY and the next `start` works, but the start that has already been reported as FAILED does not open a session by surprise.

The collector in `fetchConfig` runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and no config outcome can arrive through it after that. I therefore attach a completion handler to its job that records a failure. The order matters here: the phase has to be LOADING before the handler is attached. If the scope is already cancelled, the handler fires immediately, and the reverse order would leave the session loading with nobody to finish it.

Marking LOADING after the collector is launched also helps in another case. `getUiState()` probably replays its latest state to a new collector, so a second `initialize` on the same activity may first see the error of the previous attempt. `lifecycleScope` dispatches immediately on the main thread, so that old state is handled inside `launch`, before `beginSetup` runs. The retry then begins in LOADING and a start during it waits, instead of being refused because of the earlier failure.

Failures must not undo a success. The collector keeps running after the config has loaded, and it reports false for any ERROR state. `sendErrorMessage` goes through a `FaceTecViewModel` too, so a failed error report could probably reach the same collector. For that reason `finishSetup` uses `compareAndSet` to go from LOADING to FAILED only, while a success always sets READY. The caller's own callback still receives exactly the outcomes it receives now.

Two starts could overlap, and each overlap should still give a single session. A second `start` while one is waiting simply returns. If the caller's initialization callback calls `start` itself on success, the phase is already READY, because the outcome is recorded before `initializationCallback` is invoked. The waiting coroutine has not resumed by then, provided the callback runs on the main thread, as it probably does. That direct start therefore drops the waiting one before it opens the session.

The waiting start also has to follow what the user does. If the screen sets the state to EMPTY, opening a camera flow seconds later would be wrong, so `setState` cancels a waiting start on EMPTY. All other states are written as before. When `initialize` is called again, the new session takes over a start that is still waiting on the replaced one. The comment in `initialize` already says that `start` follows the most recent activity, and this keeps that true for a start that has been requested but not yet run.

Tests should pin down that no session opens while the phase is LOADING, and that exactly one opens after success, including when the callback itself calls `start`. They should also cover FAILED after a failed setup, after the activity is destroyed and after 30 seconds of virtual time. Further cases are that EMPTY prevents the later session, that a second `initialize` carries the start over, and that a false outcome after a success leaves `start` working. It still has to be checked that no screen writes EMPTY right after calling `start` as part of its normal sequence, since that would now call the start off while setup is loading.

@@ -4,7 +4,9 @@
  * FaceTecViewModel for the remote config. When the config arrives, its license id, tokens and
  * server URL are stored and a two-argument initialize runs with the activity and callback;
  * failures report false to the callback. Session outcomes are published through faceTecState, and
- * reportError reaches the backend only through the activity from the latest initialize.
+ * reportError reaches the backend only through the activity from the latest initialize. A session
+ * started while the setup is still loading waits for its outcome: it opens once the setup has
+ * succeeded and is marked FAILED when the setup fails or takes too long.
  */
 package unnamed
 
@@ -16,10 +18,13 @@
 import com.velvera.facetec.network.base.AdvanceBaseViewModel
 import com.velvera.facetec.network.viewmodel.FaceTecViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FaceTecManager : FaceTecUtil() {
     private var appMode = AppMode.DEBUG
@@ -80,6 +85,15 @@
 
     private const val TAG = "FaceTecSDK"
 
+    /** The longest a start waits for the setup to end before it is marked FAILED. */
+    private const val START_WAIT_MS = 30_000L
+
+    /**
+     * How far the setup behind a session has come: LOADING from the config fetch until an outcome
+     * is reported, then READY or FAILED.
+     */
+    private enum class SetupPhase { LOADING, READY, FAILED }
+
     /** Where a verification stands: START asks for a session, SUCCESS / FAILED tell its end. */
     enum class FaceTecState { EMPTY, START, SUCCESS, FAILED }
 
@@ -89,7 +103,11 @@
      */
     val faceTecState = MutableStateFlow(FaceTecState.EMPTY)
 
+    /** Writes the state; EMPTY also calls off a start that is still waiting for the setup. */
     fun setState(state: FaceTecState) {
+        if (state == FaceTecState.EMPTY) {
+            faceTecSdk?.dropWaitingStart()
+        }
         faceTecState.value = state
     }
 
@@ -99,14 +117,77 @@
 
     /**
      * Holds the activity weakly so this object does not keep a finished activity alive; context
-     * and start see null once the activity is collected.
+     * and start see null once the activity is collected. It also knows how far its setup has
+     * come, so that start can wait for the config instead of running without it.
      */
     class FaceTecSession(activity: Context) {
         private val activity = WeakReference(activity)
 
+        // READY until fetchConfig announces a setup, so a session without one starts at once.
+        private val setup = MutableStateFlow(SetupPhase.READY)
+
+        private var waitingStart: Job? = null
+
         val context: Context? get() = activity.get()
 
+        /**
+         * Opens the session at once when the setup is READY, marks it FAILED when the setup has
+         * failed, and otherwise waits for the setup to end.
+         */
         fun start() {
+            when (setup.value) {
+                SetupPhase.READY -> {
+                    // The waiting start may not have resumed yet; this one takes its place.
+                    dropWaitingStart()
+                    openSession()
+                }
+                SetupPhase.FAILED -> setState(FaceTecState.FAILED)
+                SetupPhase.LOADING -> startAfterSetup()
+            }
+        }
+
+        /** Makes every start from now on wait until finishSetup is called. */
+        internal fun beginSetup() {
+            setup.value = SetupPhase.LOADING
+        }
+
+        /**
+         * Records the outcome of the setup. A failure counts only while the setup is LOADING, so
+         * a later error cannot undo a setup that has succeeded.
+         */
+        internal fun finishSetup(success: Boolean) {
+            if (success) {
+                setup.value = SetupPhase.READY
+            } else {
+                setup.compareAndSet(SetupPhase.LOADING, SetupPhase.FAILED)
+            }
+        }
+
+        /** Calls off a start that waits for the setup; returns whether there was one. */
+        internal fun dropWaitingStart(): Boolean {
+            val wasWaiting = waitingStart?.isActive == true
+            waitingStart?.cancel()
+            waitingStart = null
+            return wasWaiting
+        }
+
+        private fun startAfterSetup() {
+            // Repeated starts share one wait, so only one session opens.
+            if (waitingStart?.isActive == true) return
+            waitingStart = MainScope().launch {
+                // Null when the setup has not ended in time.
+                val phase = withTimeoutOrNull(START_WAIT_MS) {
+                    setup.first { it != SetupPhase.LOADING }
+                }
+                if (phase == SetupPhase.READY) {
+                    openSession()
+                } else {
+                    setState(FaceTecState.FAILED)
+                }
+            }
+        }
+
+        private fun openSession() {
             // With the activity gone, the session is marked FAILED instead of being started.
             val context = activity.get() ?: return setState(FaceTecState.FAILED)
             // The first callback marks SUCCESS; the second and third both mark FAILED.
@@ -203,14 +284,18 @@
         return suffix.orEmpty()
     }
 
-    private fun fetchConfig(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
+    private fun fetchConfig(
+        activity: AppCompatActivity,
+        session: FaceTecSession,
+        callback: (Boolean) -> Unit
+    ) {
         val viewModel: FaceTecViewModel = activity.obtainViewModel(
             ViewModelProvider.AndroidViewModelFactory(),
             FaceTecViewModel::class
         )
         // lifecycleScope cancels this collector when the activity is destroyed; until then every
         // later state runs through the branches below again.
-        activity.lifecycleScope.launch {
+        val collector = activity.lifecycleScope.launch {
             viewModel.getUiState().collectLatest { state ->
                 state.loadingState.second.let { it ->
                     when (it) {
@@ -268,6 +353,11 @@
                 }
             }
         }
+        // Marked only now, so a state left over from an earlier fetch does not count for this one.
+        session.beginSetup()
+        // Once the collector is cancelled no config can arrive, so a waiting start must not go on
+        // waiting. Attached after beginSetup because it fires at once on a cancelled scope.
+        collector.invokeOnCompletion { session.finishSetup(false) }
         viewModel.getUiState().handleEvent(FaceTecEvent.FetchConfig)
     }
 
@@ -290,7 +380,9 @@
         if (activity == null) return
         // Each call replaces the session, so reportError and start follow the most recent
         // activity.
-        faceTecSdk = FaceTecSession(activity)
+        val replaced = faceTecSdk
+        val session = FaceTecSession(activity)
+        faceTecSdk = session
         setSuffix(suffix)
         setInitialized2(initialized)
         setEnvironment(environment)
@@ -299,7 +391,14 @@
         setAppMode(appMode)
         // Values are stored before the fetch, so getPrefix, getSuffix and getEnvironment are
         // already set while the config loads.
-        fetchConfig(activity, initializationCallback)
-
+        fetchConfig(activity, session) { success ->
+            // Recorded first, so a start made from the callback already finds the outcome.
+            session.finishSetup(success)
+            initializationCallback(success)
+        }
+        // A start still waiting on the replaced session carries over to the new one.
+        if (replaced?.dropWaitingStart() == true) {
+            session.start()
+        }
     }
 }
